Changing the password gives no feedback when it fails. If the server answers with anything other than its exact success message, the screen just goes quiet. The same happens when the HTTP call fails, when the reply cannot be read, or when the device cannot reach the server: the progress spinner disappears and nothing else happens. Users cannot tell whether their old password was wrong, the server refused, or the network dropped, so they retry blindly. Every failure should end in a clear dialog, and the server's own message should be shown when it sends one.

Today the button runs `is_Valid()` and then `GetChangePassword()`, which queues a Retrofit call and shows a progress dialog. In `onResponse` the spinner is dismissed first. After that, only one path leads to anything visible: a successful HTTP response with a body, whose JSON update result parses and carries a message exactly equal to "Password Changed.". Every other path ends silently. An unsuccessful status or a null body skips the whole `if` block. A different message falls through the `equals` check. A parse problem lands in a `catch` that only prints the stack trace. `onFailure` dismisses the dialog and prints the throwable. The comments in those places say as much, for example "Any other message shows nothing to the user" and "On a network failure the user sees no message".

There is also a crash hidden in that path. `data = response.body().getBody().getUpdatePasswordResponse()` sits outside the `try`. If the envelope comes back with no inner body, the resulting NullPointerException is not caught at all, and it is thrown inside Retrofit's callback on the main thread. Since I am reshaping this block anyway, that line should move inside the `try`, so an odd envelope is handled like any other unreadable reply.

What I want is for every way the request can end to produce exactly one dialog. Success keeps its existing dialog and confirm-button behaviour untouched. A readable reply with some other message shows that message, because the server's wording is the most useful thing the user can get. If the reply has no usable message, cannot be parsed, or the HTTP call failed, the user gets a general "could not be changed" text. A transport failure gets a separate text about the connection, because the fix on the user's side is different: check the network rather than check the old password.

I will put the dialog in one private helper instead of repeating the builder in four places. The file already builds `SweetAlertDialog` inline for each validation error. Those are one-offs with different titles, though. The error path here is the same every time except for its content text. The title reuses `R.string.company_name`, just as the password-mismatch validation dialog does. `SweetAlertDialog.ERROR_TYPE` distinguishes it visually from the success dialog. I leave that success dialog exactly as it is, `WARNING_TYPE` and "Good job!" included, because changing its look is not part of this task.

The helper needs one guard that the current code never needed, because the current code shows nothing asynchronously on failure. The reply can arrive after the user has navigated away, and then `getActivity()` is null and `getString` throws. So the helper returns early when `isAdded()` is false or there is no activity. I am only adding this guard to the new error path. The success path already calls `getActivity()` in its callback, and I am not reworking that here.

Reading the server message also gets its own small helper. The current line chains `getUpdatePassword().getMessage().equals(...)`, so a reply without the update section or without a message throws and is swallowed. Instead, the helper returns null when `changePasswordResponse` or `getUpdatePassword()` is null, and otherwise returns the message. The comparison then becomes `PASSWORD_CHANGED_MESSAGE.equals(serverMessage)`. That is null-safe and keeps exactly the same match on "Password Changed.". I do not know the concrete type `getUpdatePassword()` returns, so the helper only ever calls it in the chained form the file already uses and never declares a variable of that type.

The success literal and the two fallback texts become private constants at the top of the class. "Password Changed." is the protocol value the server sends, so its text stays identical. The fallback texts are plain English literals. The file already hardcodes "Good job!" and "Password Update successfully!" the same way, and I cannot add new string resources from this file alone.

When the message is not the success one, I choose the text with `StringUtils.isValid(serverMessage)`. That is the same check the validation uses on the input fields, and it probably rejects null and blank strings. If it does, a present message is shown verbatim and an empty or missing one falls back to the general error. That dependency on its behaviour should be confirmed when the change is tested.

To tell network trouble from other failures in `onFailure`, I test `t instanceof IOException`. Retrofit delivers connection refusals, timeouts and unknown hosts as IOException subclasses, and it delivers conversion or programming errors as other throwables. A single `instanceof` is enough, and it needs the `java.io.IOException` import. I do not try to map specific exception classes to specific texts, because the user action is the same for all of them.

For the unsuccessful-HTTP branch I add an `else` to the existing `if (response != null && response.isSuccessful() && response.body() != null)`. It logs the status code with the same `"tag"` logger the file uses, or -1 when the response itself is null, and then shows the general error. I keep the existing nesting instead of inverting it into an early return, so the success dialog block keeps its indentation and is not touched at all.

Two examples. Suppose the server answers with status 200 and an update result whose message is "Old password is incorrect.". Today the equality check fails and the user sees the spinner vanish with nothing after it. With the new lines, `readServerMessage` returns that string, `isValid` accepts it, and an error dialog titled with the company name shows "Old password is incorrect.". Now take a device with no connectivity. Today `onFailure` prints the stack trace and nothing appears. With the new lines the throwable is probably an IOException subclass, so the dialog reads "Unable to reach the server. Please check your connection and try again.". An HTTP 500 shows "Password could not be changed. Please try again." and logs 500.

The comments that the new behaviour makes false have to be fixed. These are the class header, which only described the success dialog; the note above the success check saying other messages show nothing; the note above the response check saying other replies just close the dialog; and the `onFailure` note saying the user sees no message. The one about stored mobile and password in the header and the one about the empty body stay true and are left alone.

A test should pin down that exact match. "Password Changed." still stores the new password and relaunches the activity. A near miss such as "Password changed" shows an error carrying that text. A reply with an empty update section, and a result string that is not JSON, both show the general text without crashing. An envelope with a null inner body no longer throws out of the callback. A simulated IOException shows the connection text while any other throwable shows the general text. A reply arriving after the fragment is detached shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * envelope through a Retrofit call. The request header carries the mobile and password values
  * stored under Helper keys, plus the typed old and new passwords. When the reply holds a JSON
  * message equal to "Password Changed.", a dialog confirms the change; its confirm button stores
- * the new password, clears the form and relaunches the host activity.
+ * the new password, clears the form and relaunches the host activity. Every other outcome (an
+ * unsuccessful reply, a different server message, an unreadable result or a network failure)
+ * shows an error dialog, using the server's own message when it sends one.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -44,6 +46,7 @@
 import com.jallanex.groupofjbs.locationtracking.utills.Helper;
 import com.jallanex.groupofjbs.locationtracking.utills.StringUtils;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,18 @@
 import retrofit2.Response;
 
 public class ChangePassword extends Fragment {
+    /**
+     * The exact message the server puts in the update result when the password was changed.
+     */
+    private static final String PASSWORD_CHANGED_MESSAGE = "Password Changed.";
+    /**
+     * Shown when the reply failed, cannot be read or holds no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Password could not be changed. Please try again.";
+    /**
+     * Shown when the request never reached the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
     TextView btnChangePassword;
     /**
      * These form fields are bound in onCreateView and read later by both is_Valid and
@@ -202,24 +217,25 @@
                                          public void onResponse(Call<GetChangePasswordResEnvelope> call, Response<GetChangePasswordResEnvelope> response) {
                                              dialog.dismiss();
                                              // Only a successful HTTP response with a non-null
-                                             // body is processed; any other reply just closes the
-                                             // progress dialog.
+                                             // body is parsed; any other reply closes the progress
+                                             // dialog and tells the user the change failed.
                                              if (response != null && response.isSuccessful() && response.body() != null) {
                                                  GetChangePasswordData data;
-                                                 // The update result is a string holding JSON inside
-                                                 // the response envelope, which Jackson parses on the
-                                                 // next lines.
-                                                 data = response.body().getBody().getUpdatePasswordResponse();
                                                  try {
+                                                     // The update result is a string holding JSON inside
+                                                     // the response envelope, which Jackson parses on the
+                                                     // next lines.
+                                                     data = response.body().getBody().getUpdatePasswordResponse();
                                                      ObjectMapper mapper = new ObjectMapper();
                                                      GetChangePasswordResponse changePasswordResponse = new GetChangePasswordResponse();
                                                      changePasswordResponse = mapper.readValue(data.getUpdatePasswordResult(), GetChangePasswordResponse.class);
+                                                     String serverMessage = readServerMessage(changePasswordResponse);
 
                                                      // This is an exact string match. Any other message
-                                                     // shows nothing to the user, and a null anywhere in
-                                                     // this chain throws into the catch below, where it
-                                                     // is only printed.
-                                                     if (changePasswordResponse.getUpdatePassword().getMessage().equals("Password Changed.")) {
+                                                     // is shown to the user in an error dialog, and a
+                                                     // reply that cannot be read falls into the catch
+                                                     // below, which shows a general error.
+                                                     if (PASSWORD_CHANGED_MESSAGE.equals(serverMessage)) {
                                                          new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                                                  .setTitleText("Good job!")
                                                                  .setContentText("Password Update successfully!")
@@ -249,25 +265,32 @@
                                                                  .show();
 
 
+                                                     } else {
+                                                         showChangePasswordError(StringUtils.isValid(serverMessage) ? serverMessage : GENERIC_ERROR_MESSAGE);
                                                      }
                                                      Log.d("tag", "response :: " + data.getUpdatePasswordResult());
 
                                                  } catch (Exception e) {
                                                      e.printStackTrace();
+                                                     showChangePasswordError(GENERIC_ERROR_MESSAGE);
                                                  }
 
 
+                                             } else {
+                                                 Log.d("tag", "change password failed :: " + (response != null ? response.code() : -1));
+                                                 showChangePasswordError(GENERIC_ERROR_MESSAGE);
                                              }
 
                                          }
 
                                          @Override
                                          public void onFailure(Call<GetChangePasswordResEnvelope> call, Throwable t) {
-                                             // On a network failure the user sees no message; the
-                                             // progress dialog closes and the error is only
-                                             // printed.
+                                             // On a failure the progress dialog closes and the user
+                                             // is told why: a connection problem gets its own
+                                             // message, anything else the general error.
                                              dialog.dismiss();
                                              t.printStackTrace();
+                                             showChangePasswordError(t instanceof IOException ? NETWORK_ERROR_MESSAGE : GENERIC_ERROR_MESSAGE);
                                          }
                                      }
         );
@@ -275,6 +298,31 @@
 
 
     /**
+     * Reads the message the server put in the update result, or null when the reply has no
+     * update section or no message.
+     */
+    private String readServerMessage(GetChangePasswordResponse changePasswordResponse) {
+        if (changePasswordResponse == null || changePasswordResponse.getUpdatePassword() == null) {
+            return null;
+        }
+        return changePasswordResponse.getUpdatePassword().getMessage();
+    }
+
+    /**
+     * Shows why the password was not changed. The reply can arrive after the user has left the
+     * screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showChangePasswordError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.company_name))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
      * This only passes the result to the superclass; the fragment handles no request codes itself.
      */
     @Override
